Orders that the merchant delivers itself can still show courier tracking on the logistics display. Some show a courier status in place of the self-delivery text. Others show the self-delivery text beside a courier's current location. Every merchant-delivered order, including cloud self-delivery, should show the self-delivery text with its delivery time and no current location, whether or not tracking data arrives. Other orders should look as they do now.

The status text has three routes to the same self-delivery wording: delivery type selfDelivery, delivery type delivery, and a merchant order for which isCloudSelfDelivery is true. Only one of them is protected from tracking data. The first condition in getStatus takes the first tracking entry unless the type is delivery, so the other two routes are reached only when the tracking list is null or empty. As soon as a non-empty response is set, a selfDelivery order or a cloud self-delivery order reads as an ordinary courier shipment. The exclusion for delivery shows that self-delivery is meant to win over tracking; it just does not cover all the forms that the later branches recognise.

getCurrentAddress has the matching gap, and a wider one: it never looks at how the order is delivered. Take type delivery, delivery time 2024-05-01 10:00, and a first entry with status 在途, time 2024-05-02 08:00 and context 已到达分拣中心. Today the status is 商家自配送, three spaces and 2024-05-01 10:00, while the current address is 已到达分拣中心, so the two contradict each other. With type selfDelivery and the same data the status is 在途 2024-05-02 08:00. Afterwards both orders give the self-delivery text with 2024-05-01 10:00, and a null current address.

I want one answer to the question of who delivers the order, used by both getters. Adding two more exclusions to the first condition in getStatus would fix the status, but it would leave the same three tests written out again in the branches below and would need a third copy for the address. A private isDeliveredByMerchant holds all three tests, and the three identical branches fold into one. Discarding the response in the setter would be another route, but OrderDetailAdapter reads getTrackMapResp itself, so dropping the data there could change more than these two texts.

The null address is not a new kind of result: the getter already returns null when there is no tracking entry, so the layout binding that reads it probably copes, though that is worth a look on screen. The merchant order can be missing, so the cloud test keeps its null check. An order with another type and no cloud flag still gets the first entry's status and time, or 未查询到物流信息 when there is none. The one judgement call is an order with a courier type that also carries the cloud flag and has tracking: it now reads as self-delivery. That follows what the flag already means in the last self-delivery branch, but I should confirm that such orders are not handed to a courier.

Tests should cover each of the three self-delivery forms with a non-empty tracking list, checking status and current address together, and again with no tracking, where the status stays as it is. One courier order with tracking and one without should pin the unchanged results, as should a courier order whose merchant order is null.

@@ -25,11 +25,13 @@
     }
 
     /**
-     * Uses only the first tracking entry. A null or empty list gives null.
+     * Uses only the first tracking entry. A null or empty list gives null, and so does an order
+     * that the merchant delivers itself, because no courier carries it.
      */
     public String getCurrentAddress() {
         if (mTrackMapResp != null && mTrackMapResp.getData() != null
-                && !mTrackMapResp.getData().isEmpty()) {
+                && !mTrackMapResp.getData().isEmpty()
+                && !isDeliveredByMerchant()) {
             return mTrackMapResp.getData().get(0).getContext();
         }
         return null;
@@ -73,23 +75,27 @@
     }
 
     /**
-     * Checks run in order. Tracking data is used first unless the delivery type is delivery. After
-     * that, the selfDelivery type, the delivery type and a cloud self-delivery merchant order all
-     * give the same self-delivery text with the delivery time. Example: a type other than delivery
-     * with a first entry of status S and time T returns S T, while type delivery with the same
-     * data returns the self-delivery text.
+     * True for the selfDelivery type, the delivery type and a cloud self-delivery merchant order.
+     */
+    private boolean isDeliveredByMerchant() {
+        return TextUtils.equals(result.getDeliveryType(), "selfDelivery")
+                || TextUtils.equals(result.getDeliveryType(), "delivery")
+                || (result.getMerchantOrder() != null
+                && result.getMerchantOrder().isCloudSelfDelivery());
+    }
+
+    /**
+     * An order that the merchant delivers itself always gives the self-delivery text with the
+     * delivery time, even when tracking data is present. Any other order uses the first tracking
+     * entry: status S and time T return S T.
      */
     public String getStatus() {
         if (mTrackMapResp != null && mTrackMapResp.getData() != null
                 && !mTrackMapResp.getData().isEmpty()
-                && !TextUtils.equals(result.getDeliveryType(), "delivery")) {
+                && !isDeliveredByMerchant()) {
             QueryTrackMapResp.DataBean dataBean = mTrackMapResp.getData().get(0);
             return dataBean.getStatus() + " " + dataBean.getTime();
-        }else if (TextUtils.equals(result.getDeliveryType(), "selfDelivery")) {
-            return "商家自配送" + "   " + result.getDeliveryTime();
-        } else if (TextUtils.equals(result.getDeliveryType(), "delivery")) {
-            return "商家自配送" + "   " + result.getDeliveryTime();
-        } else if(result.getMerchantOrder() != null && result.getMerchantOrder().isCloudSelfDelivery()){
+        } else if (isDeliveredByMerchant()) {
             return "商家自配送" + "   " + result.getDeliveryTime();
         } else {
             return "未查询到物流信息";
